The station facility list always shows every facility it was given, in one run. At a large station that can be a long scroll to find one toilet or one ATM on a given floor.

The code that owns the list should be able to narrow it by a keyword, matched against each facility's name and location. Several words should all have to match. Letter case and full-width or half-width typing should make no difference. A blank keyword brings the whole list back. Without a keyword the list must behave as it does today. The input field itself is separate work.

Today the adapter has one list, mData, taken straight from the constructor, and everything on screen follows from it. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so each item handed in is a row and there is no way to ask for fewer. ServiceItemListDialog builds the adapter from its result and a listener. To show a subset, it would have to filter the items itself and build a new adapter each time the keyword changes.

That would work, but it puts the matching in the wrong place. The adapter already decides which item sits at which position, and it knows that a row consists of a name and a location, which are exactly the two texts a user would search by. So I keep the decision here and give the adapter a package-private setKeyword, the same visibility as its constructor. Nothing calls it until the dialog gains some kind of input, and the two-argument constructor stays as it is, so the present caller compiles and behaves as before.

The main design point is to have two references instead of one. mData remains the full list, and a second field, mShownData, is what the count and the binding read. Removing non-matching items from mData directly would be shorter, but it would alter the caller's own list, since the constructor stores the reference without copying, and clearing the keyword could never restore the rows. With no keyword, mShownData is the very same object as mData, not a copy. If the owner ever adds to its list and notifies the adapter, that therefore keeps working as it does now. While a keyword is active the shown list is a snapshot, so a later change to the full list only appears when the keyword is set again; I state that in the method's comment.

Matching needs some care because the texts are probably mostly Japanese. A user may type ＡＴＭ in full-width letters, atm in lower case, or katakana in half-width form, and a plain contains would miss all of these when the stored name is ATM or uses ordinary katakana. Normalizer with NFKC folds the width variants, and lower-casing with Locale.ROOT removes case without depending on the device language. Both the keyword and the item texts go through the same helper, so it does not matter which side has the unusual form. NFKC also turns the ideographic space into an ordinary one, which means trimming and splitting on whitespace handle a Japanese keyboard's space for free.

I split the keyword into words and require each one to occur in the name or the location. Treating the whole keyword as one phrase would make the most useful query, a kind of facility plus a floor, find nothing, because those two pieces live in different fields. To check them together I join the two normalised texts with a line break. A word never contains whitespace after the split, so it cannot match across the boundary between the name and the location.

Take three items: ATM at 1F, トイレ at 1F and トイレ at 2F. At present getItemCount gives 3 and position 0 is the ATM, whatever the user is after. With the keyword "トイレ　２Ｆ", typed with a full-width space and full-width digits, the words become "トイレ" and "2f". Only the third item contains both, so the count is 1 and position 0 is the toilet on 2F. With "atm" the count is also 1 and the row is the ATM. With an empty or all-space keyword the count is 3 again, in the original order.

A few edge cases remain. A null keyword is treated like a blank one, which lets an owner clear the filter without a special value. A name or location may be null, and setText probably accepts that today, so the helper maps null to an empty text and the item simply does not match on that field. A keyword that matches nothing gives zero rows; the owner can tell from getItemCount if it wants to show a message. Matching is by substring, so "1f" also finds B1F, which I accept for a search that narrows as one types.

After each change the whole set of rows may differ, so setKeyword ends with notifyDataSetChanged. Computing fine-grained insertions and removals would give nicer animation, but for a list of station facilities it is more machinery than the feature deserves. Since it touches the view, the method has to be called on the main thread, as any input callback would do. The class comment at the top should also mention the narrowing, as it is the summary of what the adapter does.

Tests should pin down that a new adapter reports every item, that a two-word keyword needs both words but may find them in different fields, that width and case variants give the same rows, and that a blank or null keyword restores the full list in order. One more check is worth having: the list passed to the constructor still has its original size and contents after a keyword has been applied, because the owner may go on using it.

@@ -2,6 +2,7 @@
  * Binds a list of ServiceItems to rows showing an icon, name and location. Tapping a row opens a
  * ServiceItemDetailsDialog for that row's item through the activity from AppCmm. It then calls
  * DialogListener.onItemClicked, which ServiceItemListDialog uses to dismiss itself.
+ * The rows can be narrowed by a keyword, which is looked up in the name and the location.
  */
 package jp.co.draralor.wnavimodule.wnavi.stationservice;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.libs.stationservices.ServiceItem;
@@ -22,11 +25,35 @@
 public class ServiceItemListAdapter extends RecyclerView.Adapter<ServiceItemListAdapter.ServiceItemViewHolder> {
 
     private ArrayList<ServiceItem> mData;
+    // The rows on screen: mData itself without a keyword, otherwise only the matching items.
+    private ArrayList<ServiceItem> mShownData;
     private DialogListener mListener;
 
     ServiceItemListAdapter(ArrayList<ServiceItem> data,DialogListener listener) {
         mData = data;
+        mShownData = data;
         mListener=listener;
+    }
+    /**
+     * Shows only the items whose name or location contains every word of the keyword. Letter case
+     * and full-width or half-width forms are ignored. A null or blank keyword shows all items.
+     * Items added to the list while a keyword is set appear when the keyword is set again.
+     */
+    void setKeyword(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            mShownData = mData;
+        } else {
+            String[] words = normalized.split("\\s+");
+            ArrayList<ServiceItem> matched = new ArrayList<>();
+            for (ServiceItem item : mData) {
+                if (matches(item, words)) {
+                    matched.add(item);
+                }
+            }
+            mShownData = matched;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Called after the details dialog has been shown for a tapped row.
@@ -36,12 +63,12 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public void onBindViewHolder(ServiceItemViewHolder holder, int position) {
-        ServiceItem data = mData.get(position);
+        ServiceItem data = mShownData.get(position);
         // This calls resource provider to return corresponding drawable resource id to icon resource name string
         int drawableResourceId = ResourceFactory.getServiceIconFromName(data.getServiceId());
         holder.serviceItemIconView.setImageResource(drawableResourceId);
@@ -73,6 +100,25 @@
         return new ServiceItemViewHolder(itemRowView);
     }
 
+    private static boolean matches(ServiceItem item, String[] words) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = normalize(item.getName()) + "\n" + normalize(item.getLocation());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC unifies full-width and half-width forms, including the full-width space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView serviceItemIconView;
         public TextView serviceItemNameText;
